Decrypting a text with a map of placeholder values gives results that depend on the order of the map. If one value happens to contain something like [name], it may be substituted again, or not, depending on which entry comes later. Inserted values should appear exactly as supplied, and text from a value must never form a marker, even joined with its surroundings. Only markers in the decrypted text count. Markers without an entry stay as literal text. Where bracketed names make markers overlap, the leftmost wins, and map order decides only between markers starting at the same place.

The map overload of decrypt first gets the plain text and then walks enums.entries, calling replace on replacedText once per entry. Each call works on the output of the one before, so the loop cannot tell a marker that was in the decrypted text from one that arrived inside a value. The existing comment admits as much: a value containing another marker can be replaced again by a later entry. That makes the result a function of map iteration order, which a caller passing a plain Map does not necessarily control.

A small example shows it. Take the decrypted text "[a] and [b]", with a mapped to "see [b]" and b mapped to "two". If a is iterated first, the loop produces "see [b] and [b]" and then "see two and two". If b comes first, it produces "[a] and two" and then "see [b] and two". The same data yields two different strings. Reading the decrypted text once, and never looking again at what has been inserted, gives "see [b] and two" in both orders, which is what the supplied value says.

There is a subtler form of the same problem. With the text "[[a]]", a mapped to "b" and b mapped to "c", iterating a first turns the text into "[b]", and the next step turns that into "c", although no [b] marker was ever in the decrypted text. Scanning the original text finds [a] at index 1, inserts "b" and keeps the outer brackets, so the answer is "[b]". Sorting the entries would make the loop repeatable, but it would still let values be expanded, so it does not solve this.

I want a private helper, replaceMarkers, that looks for opening brackets in the source text and copies its output into a StringBuilder. At each bracket it checks whether one of the prepared markers starts there. If so, the pending source text and the value are appended, and the scan resumes in the source just after the marker. If not, it moves on to the next bracket, and the skipped text is copied later along with the rest. A regular expression for bracketed names is tempting, but it has to decide which characters a name may hold, and today any key string works, including an empty one or one containing a bracket. Comparing the literal marker at a position keeps all of those usable without escaping anything.

Names containing brackets can make markers overlap, and this needs a defined rule. With keys "a" and "a]b", the text "[a]b]" matches both at index 0. The helper takes the first in map order, which is also what the loop does for that input. When overlapping markers start at different places, the leftmost one wins, whereas today the earlier entry wins. Such names are probably rare, but it is the one situation where map order can still matter, so the comment on the helper should say so.

The signature stays as it is, and the extension that passes context.packageName, the string and enums keeps compiling and gets the same string whenever names contain no brackets and inserting a value never forms a marker, alone or joined with its surroundings. Decryption still comes first, so its failures surface before any substitution. An empty map returns the decrypted text unchanged, because the scan finds no match and the final append copies everything. The header comment should also state that inserted values are taken literally, since that is now something a caller can rely on.

Tests should pin the first example with both insertion orders, using a LinkedHashMap so the order is fixed, and expect "see [b] and two" each time. They should also cover "[[a]]", a marker repeated in the text, an unknown marker left alone beside a known one, a marker at the very end, an empty value and an empty map. The "[a]b]" case is worth one more check, so that the tie rule does not drift.

@@ -1,7 +1,8 @@
 /*
  * Symmetric AES encryption of strings. encrypt and decrypt both treat the key and the text as
  * UTF-16LE bytes and carry the ciphertext as Base64. The overload that takes a map decrypts first
- * and then substitutes [name] placeholders. Any of these methods can throw on malformed Base64,
+ * and then substitutes [name] placeholders in a single pass over the decrypted text, so inserted
+ * values are taken literally. Any of these methods can throw on malformed Base64,
  * wrong padding or a key that does not match.
  */
 package com.sydalix.app.util
@@ -13,6 +14,9 @@
 import javax.crypto.spec.SecretKeySpec
 
 object SecurityUtils {
+
+    private const val MARKER_OPEN = '['
+    private const val MARKER_CLOSE = ']'
 
     // The AES key is the MD5 digest of the UTF-16LE encoded key string.
     @Throws(Exception::class)
@@ -47,15 +51,29 @@
 
     @Throws(Exception::class)
     fun decrypt(key: String, text: String, enums: Map<String, String>): String {
-        var replacedText = decrypt(key, text)
-        enums.entries.forEach {
-            val enumKey = it.key
-            val enumValue = it.value
-            // Each [key] marker is replaced with its value in map iteration order. A value that
-            // contains another marker can be replaced again by a later entry, and markers with no
-            // entry stay as literal text.
-            replacedText = replacedText.replace("[$enumKey]", enumValue)
+        val plainText = decrypt(key, text)
+        return replaceMarkers(plainText, enums)
+    }
+
+    // Replaces each [key] marker of the text with its value, scanning the text once from the left.
+    // Inserted values are never scanned, and markers with no entry stay as literal text. Map order
+    // matters only when keys contain brackets and several markers match at the same position.
+    private fun replaceMarkers(text: String, enums: Map<String, String>): String {
+        val markers = enums.entries.map { "$MARKER_OPEN${it.key}$MARKER_CLOSE" to it.value }
+        val result = StringBuilder(text.length)
+        var copiedUpTo = 0
+        var start = text.indexOf(MARKER_OPEN)
+        while (start >= 0) {
+            val match = markers.firstOrNull { text.startsWith(it.first, start) }
+            if (match == null) {
+                start = text.indexOf(MARKER_OPEN, start + 1)
+            } else {
+                result.append(text, copiedUpTo, start).append(match.second)
+                copiedUpTo = start + match.first.length
+                start = text.indexOf(MARKER_OPEN, copiedUpTo)
+            }
         }
-        return replacedText
+        result.append(text, copiedUpTo, text.length)
+        return result.toString()
     }
 }
